A query started through HttpSupportApiImpl cannot be stopped. Once it is sent, its callback fires whenever the reply or the failure arrives, even if the screen that asked has closed, and the request keeps using the network for a result that nobody wants. Callers should be able to call cancelQuery with the callback they gave to query. Every unfinished query with that callback is then aborted, and its callback receives neither a result nor an error. Queries with other callbacks must carry on undisturbed, and queries that nobody cancels must report as they do today.

Today query builds a request, creates a Call from a new OkHttpClient and enqueues it. Both the client and the Call are local values, so nothing outside that block can reach the Call again. OkHttp itself can cancel a running Call, but no caller has a way to ask for it. The gap is therefore one of access, and HttpSupportApiImpl is the right place to close it because it is the only owner of the Call.

The consequence falls on whoever passed the callback. onFailure always turns the IOException into ErrorInfo(500, e.message), and onResponse always goes on to onQueryResponse once the body has been read. A consumer that has gone away in the meantime still gets one of these, on an OkHttp worker thread. It has to filter the late result itself, while the transfer runs to its end for nothing.

The simplest answer would be one method that cancels everything. I decide against it, because one instance probably serves more than one consumer, and a closing screen would then silence a query that belongs to another one. The callback is the only thing a caller passes that identifies its own query, so cancelQuery takes that callback and compares it by reference. If the same callback is used for two running queries, both of them stop, which matches what the caller means by giving it up.

Returning the Call from query would also work in principle, but query overrides a method of IUgcStrategyApi, and its signature should not move. Cancelling through the client's dispatcher does not help either: each query has its own client, so I would have to keep the clients instead of the calls and would still need to know which callback belongs to which. Remembering the Call together with its callback is the direct way. I also leave the interface alone, so cancelQuery is available only to code that holds an HttpSupportApiImpl or a subclass of it.

The bookkeeping is a map from Call to callback, named pendingQueries. The callback parameter of query is nullable, and ConcurrentHashMap refuses null values, so I use a plain HashMap and hold its monitor for every access. A query started with a null callback is then an ordinary entry, and cancelQuery(null) stops exactly the queries of that kind. This is worth supporting because onQueryResponse receives the body even when there is no callback, and a subclass may do something useful with it.

The delicate part is the race between cancellation and completion. I want exactly one side to win, so the presence of the entry decides. finishQuery removes the entry under the lock and says whether it was still there. cancelQuery removes its matching entries under the same lock. If finishQuery gets there first, the result is delivered and cancelQuery finds nothing. If cancelQuery gets there first, finishQuery returns false and the result is dropped. A separate cancelled flag would need the same locking and would add a second state to keep in step.

The entry has to exist before enqueue is called, since a fast failure on a worker thread could otherwise reach finishQuery before the Call is registered, and a genuine error would be swallowed. With the entry in place first, a cancellation that slips in just before enqueue is harmless too: the Call is already cancelled, OkHttp reports it through onFailure, and the missing entry keeps that failure away from the callback. The actual cancel calls happen after the lock is released, so closing a connection never holds up a worker thread that is waiting to finish another query.

In onResponse, the moment at which the entry is taken matters. Headers can arrive long before the body is complete, so taking the entry at the top would make a slow body impossible to cancel. I take it after string() has finished, in a finally block. Today an exception from string() leaves onResponse without reaching onError, because the read stands outside the try that guards onQueryResponse. I keep that behaviour, as it is a separate question, but the finally block ensures that such a reply does not leave an entry behind for the lifetime of the object. On a normal read, string() also closes the body before the early return.

Take two running queries, one with callback A and one with callback B. Under the present code both callbacks fire, whatever A's owner would like. With the new code the map holds both calls, and cancelQuery(A) leaves only B's entry and cancels A's Call. OkHttp then fails that Call, finishQuery returns false, and A hears nothing. When B's reply comes in, finishQuery returns true and onQueryResponse runs with the body text and B.

Now take a single query that nobody cancels and that fails with an IOException whose message is "timeout". The present code passes ErrorInfo(500, "timeout") to the callback. With the new code the entry is still in the map, finishQuery returns true, and the callback gets the same ErrorInfo(500, "timeout"). The only difference for such a query is one entry that comes and goes.

BasicHttpSupportApiImpl and CollectionHttpSupportApiImpl extend this class and send write requests of their own through addHeaders. Nothing abstract is introduced, so they need no change, and they inherit cancelQuery. Their own write requests are not registered, though, so cancelQuery does not touch them. That is the right limit, since aborting a write midway leaves the server state uncertain, and the comment on the method should say that only queries are covered. A result whose delivery has already begun also still arrives, and the comment should say that as well.

Tests should use a subclass that points at a local server with a delayed reply. They should pin down that a cancelled query calls neither onQueryResponse nor onError, both before the headers arrive and while the body is still in transit. They should also check that a second query with another callback completes normally, that an uncancelled failure still yields code 500 with the exception message, and that cancelQuery with an unknown or already finished callback does nothing.

@@ -2,7 +2,8 @@
  * Query side of a UGC strategy that talks HTTP through OkHttp. config accepts only the systemName
  * + "_setting" context and stores it. query needs that stored context: it posts a JSON body to the
  * subclass URL, with headers and cookie from CloudConfigManager, and hands the reply text to
- * onQueryResponse. All write operations do nothing.
+ * onQueryResponse. cancelQuery stops the running queries of one callback. All write operations do
+ * nothing.
  */
 package com.zenvivo.android.config_cloud.impl
 
@@ -38,6 +39,13 @@
     protected var businessContext: BusinessContext? = null
 
     /**
+     * Queries that have neither finished nor been cancelled, each with the callback it was started
+     * with. An entry is removed exactly once, either by finishQuery or by cancelQuery, and whoever
+     * removes it decides whether the result is delivered. Every access holds the map's own lock.
+     */
+    private val pendingQueries = HashMap<Call, IDataCallback<T>?>()
+
+    /**
      * Copies every header from CloudConfigManager.headers. The lastCookie value is added only when
      * no "Cookie" entry is present, so a passed-down cookie wins.
      */
@@ -71,6 +79,8 @@
 
     /**
      * 增删改查，拉取所有数据
+     *
+     * A running query can be stopped by passing the same callback to cancelQuery.
      *
      * @param params   请求参数
      * @param callback 查询结果回调
@@ -102,18 +112,35 @@
             val request = builder.build()
             val client: OkHttpClient = OkHttpClient()
             val call = client.newCall(request)
+            // Registered before enqueue, so that even an immediate failure finds its entry.
+            synchronized(pendingQueries) {
+                pendingQueries[call] = callback
+            }
             // The request runs asynchronously, and the callbacks below fire on an OkHttp worker
             // thread, not the caller's.
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    // Network failures become error 500 carrying the exception message.
-                    callback?.onError(ErrorInfo(500, e.message))
+                    // Network failures become error 500 carrying the exception message. A cancelled
+                    // query fails here as well, but its callback must stay silent.
+                    if (finishQuery(call)) {
+                        callback?.onError(ErrorInfo(500, e.message))
+                    }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     // Any HTTP status reaches here, so onQueryResponse gets the body text of error
                     // replies too, or null when there is no body.
-                    val bodyString = response.body()?.string()
+                    var stillWanted = false
+                    val bodyString = try {
+                        response.body()?.string()
+                    } finally {
+                        // Taken only after the read, so that cancelQuery can also stop a slow body,
+                        // and in finally, so that a failed read leaves no entry behind.
+                        stillWanted = finishQuery(call)
+                    }
+                    if (!stillWanted) {
+                        return
+                    }
                     try {
                         onQueryResponse(bodyString, callback)
                     } catch (t: Throwable) {
@@ -124,6 +151,37 @@
         }
     }
 
+    /**
+     * Cancels every unfinished query that was started with this callback, compared by reference.
+     * The callback then receives neither a result nor an error. Queries with other callbacks go on,
+     * and null stands for the queries that were started without a callback.
+     *
+     * A result whose delivery has already begun still arrives. Only requests sent by query are
+     * covered, not write requests that a subclass sends itself.
+     *
+     * @param callback the callback that was passed to query
+     */
+    fun cancelQuery(callback: IDataCallback<T>?) {
+        val cancelledCalls = synchronized(pendingQueries) {
+            val calls = pendingQueries.filterValues { it === callback }.keys
+            pendingQueries.keys.removeAll(calls)
+            calls
+        }
+        // Cancelled outside the lock, so that other queries can finish in the meantime.
+        cancelledCalls.forEach { it.cancel() }
+    }
+
+    /**
+     * Removes the call from the pending queries.
+     *
+     * @return true if its result may be delivered, false if the query was cancelled before
+     */
+    private fun finishQuery(call: Call): Boolean = synchronized(pendingQueries) {
+        val stillWanted = pendingQueries.containsKey(call)
+        pendingQueries.remove(call)
+        stillWanted
+    }
+
     override fun add(params: RequestParams<T>, callback: IDataCallback<T>?) {
         // 各个人配置模块，不支持业务自己去修改云端
     }
